The callback that writes into a state holder has nine float cases that repeat the same unbox, apply and return steps, and two string cases that repeat the same shortening. What really differs, the transform and its numeric tag or the length limit, is buried in the repetition, so a wrong pairing is easy to miss. Rework this part so that each case shows its own choice at a glance and the shared steps are written once. Also document which argument type each case number expects. Case numbers, stored values and failures on bad arguments must stay as they are.

The heart of this class is a switch on caseId, and most of its length is spent on cases 1 to 9. Each of them casts the argument to Float, unboxes it into a numbered local, passes a new transform to IslandPackUiKt.applyStateTransform with the same state, and returns unit. The only real information per case is which of two transform classes is built and which number goes in as its second argument.

That information matters because it follows no order. Going from case 1 to case 9, the tags are 1, 3, 0, 28, 2, 29, 27, 26 and 4, with TextStyleTransform used for 1, 2, 3, 5 and 9 and FloatValueLambda for 4, 6, 7 and 8. Somebody checking that a slider drives the right property has to pick nine numbers out of nine near-identical blocks, with locals named floatValue through floatValue9 adding noise. A copied block with one stale digit would compile and look right.

Cases 11 and 12 have the same trouble on a smaller scale. Both cast to String, call getClass() to reject null, shorten with StringUtils.take and store the result. They differ only in the limit, 24 against 6, and the comment explaining both limits sits inside case 11, so a reader of case 12 has to look upwards to learn what its 6 means.

I want the switch to read as a list of pairings. Each float case becomes one return statement naming the kind of transform and the tag, and each shortening case becomes one return statement naming its limit. The shared steps move into three private methods: applyTextStyle, applyFloatValue and storeTruncated. Each of them returns Unit.INSTANCE, which is what callers of invoke get today, so a case needs no separate return line.

I use two float methods and not one because the two transforms are different classes. A single method would need either a flag to choose between them or a parameter type they both share. Both are accepted by applyStateTransform, so such a type probably exists, but I would have to check its name and the flag would hide the very choice I want to expose. Two short methods keep every argument type as it is now and put the class choice into the method name.

I also consider a pair of lookup arrays indexed by caseId. It would be shorter, but the reader would have to count positions to find the tag for case 7, which is worse than the present code. Replacing the integer with an enum is the bigger clean-up, yet the number is part of the public constructor. ContentLambda3 passes 1 to 9, IslandPreviewLambda passes 10 and SettingsScreen passes 12, so the integers have to stay valid and keep their meaning.

The cases that occur once stay inline. Case 0 stores a spec with a new shape and case 10 stores a preview mode; neither has a twin, so pulling them out would only move lines around. The fallback branch does not shorten its string, so it has no reason to go through a method that takes a limit.

Take caseId 2 with the argument 0.5f. At present it unboxes to 0.5f, builds a TextStyleTransform from 0.5f and 3, applies it to the state and returns unit. Afterwards the case calls applyTextStyle with 0.5f and 3, which builds the same transform from the same two values, applies it to the same state and returns the same Unit instance. For caseId 8 the tag is 26 and the class FloatValueLambda on both sides.

For the strings, caseId 12 with "abcdefgh" stores "abcdef" today, and caseId 11 stores the whole word because its eight characters fit within 24. The new lines hand the same string to storeTruncated with limits of 6 and 24, and it calls StringUtils.take with the limit first and the text second, as now. Naming the two limits as constants ties each number to its caseId without spreading the explanation across cases.

Failures deserve the same care as successes. A wrong type still fails at the cast, because the cast remains in the switch and is evaluated before any private method runs. A null Float still throws NullPointerException when it is unboxed for the float parameter, before applyStateTransform is reached. For a null String the cast passes, so storeTruncated has to call getClass() before it shortens anything; leaving that to take could change which exception comes out, and I don't want to depend on how it treats null.

The constructor comment says only that caseId decides how the argument is read, which leaves a caller to work out the type from the switch. Since the point of this work is to make the mapping readable, I spell it out there: an Integer for 0, a Float for 1 to 9, a PreviewMode for 10 and a String for every other number. The remark about ClassCastException stays true. The class comment gets a sentence about where the shared steps live.

There is no visible effect for callers. The new methods and constants are private, the constructor and the public fields keep their shape, and setState has no part in this. The private methods read this.state directly, which is the same holder invoke copies into its local variable, so there is no question of writing to a different one.

A test should pin the pairings, since they are the thing most easily broken while condensing. For each caseId from 1 to 9 it should invoke with a distinct float and check the effect on the held value, which catches a swapped tag or class. Beyond that, I would check that 11 and 12 store 24 and 6 characters of a longer string, that a string exactly at the limit is stored whole, that null leaves the state untouched and throws NullPointerException, and that a String passed to a float case throws ClassCastException.

@@ -2,18 +2,25 @@
  * Single-argument callback that writes a value into one state holder, with caseId choosing how. It
  * can pick a shape style by index, wrap a float into one of several transforms, store a preview
  * mode, or store a string that may be truncated. The static helper setState applies an updater to
- * the search part of the island settings through the repository.
+ * the search part of the island settings through the repository. Steps shared by several cases are
+ * private helpers, so those cases in invoke only pair a caseId with its transform or limit.
  */
 package unnamed;
 
 import com.fennetia.camisland.overlay.IslandPreviewView;
 
 public final class StateSetter implements Function1 {
+    /** Most characters kept by caseId 11. */
+    private static final int LONG_TEXT_LIMIT = 24;
+    /** Most characters kept by caseId 12. */
+    private static final int SHORT_TEXT_LIMIT = 6;
+
     public final int caseId;
     public final qf1 state;
 
     /**
-     * caseId is fixed at construction and decides how invoke reads its argument; passing a value
+     * caseId is fixed at construction and decides how invoke reads its argument: an Integer for 0,
+     * a Float for 1 to 9, a PreviewMode for 10 and a String for every other number. Passing a value
      * of the wrong type for that case fails with a ClassCastException.
      */
     public StateSetter(qf1 booleanState, int i) {
@@ -37,43 +44,25 @@
                 state.setValue(liquidGlassSpec.withShape((ShapeStyle) ShapeStyle.getEntries().get(intValue)));
                 return unit;
             case 1:
-                float floatValue = (Float) obj;
-                // Cases 1 to 9 differ only in the transform built around the float and its numeric
-                // tag; each transform is handed to applyStateTransform with the same state.
-                IslandPackUiKt.applyStateTransform(state, new TextStyleTransform(floatValue, 1));
-                return unit;
+                // Cases 1 to 9 differ only in the kind of transform, chosen by the helper, and in
+                // its numeric tag, the second argument.
+                return applyTextStyle((Float) obj, 1);
             case 2:
-                float floatValue2 = (Float) obj;
-                IslandPackUiKt.applyStateTransform(state, new TextStyleTransform(floatValue2, 3));
-                return unit;
+                return applyTextStyle((Float) obj, 3);
             case 3:
-                float floatValue3 = (Float) obj;
-                IslandPackUiKt.applyStateTransform(state, new TextStyleTransform(floatValue3, 0));
-                return unit;
+                return applyTextStyle((Float) obj, 0);
             case 4:
-                float floatValue4 = (Float) obj;
-                IslandPackUiKt.applyStateTransform(state, new FloatValueLambda(floatValue4, 28));
-                return unit;
+                return applyFloatValue((Float) obj, 28);
             case 5:
-                float floatValue5 = (Float) obj;
-                IslandPackUiKt.applyStateTransform(state, new TextStyleTransform(floatValue5, 2));
-                return unit;
+                return applyTextStyle((Float) obj, 2);
             case 6:
-                float floatValue6 = (Float) obj;
-                IslandPackUiKt.applyStateTransform(state, new FloatValueLambda(floatValue6, 29));
-                return unit;
+                return applyFloatValue((Float) obj, 29);
             case 7:
-                float floatValue7 = (Float) obj;
-                IslandPackUiKt.applyStateTransform(state, new FloatValueLambda(floatValue7, 27));
-                return unit;
+                return applyFloatValue((Float) obj, 27);
             case 8:
-                float floatValue8 = (Float) obj;
-                IslandPackUiKt.applyStateTransform(state, new FloatValueLambda(floatValue8, 26));
-                return unit;
+                return applyFloatValue((Float) obj, 26);
             case 9:
-                float floatValue9 = (Float) obj;
-                IslandPackUiKt.applyStateTransform(state, new TextStyleTransform(floatValue9, 4));
-                return unit;
+                return applyTextStyle((Float) obj, 4);
             case 10:
                 IslandPreviewView.PreviewMode previewState = (IslandPreviewView.PreviewMode) obj;
                 // getClass() on a null argument throws NullPointerException, so null never reaches
@@ -82,17 +71,9 @@
                 state.setValue(previewState);
                 return unit;
             case 11:
-                String str = (String) obj;
-                str.getClass();
-                // Keeps at most the first 24 characters; case 12 keeps 6, so "abcdefgh" becomes
-                // "abcdef".
-                state.setValue(StringUtils.take(24, str));
-                return unit;
+                return storeTruncated((String) obj, LONG_TEXT_LIMIT);
             case 12:
-                String str2 = (String) obj;
-                str2.getClass();
-                state.setValue(StringUtils.take(6, str2));
-                return unit;
+                return storeTruncated((String) obj, SHORT_TEXT_LIMIT);
             default:
                 // Any caseId not listed stores the string unchanged.
                 String str3 = (String) obj;
@@ -100,6 +81,28 @@
                 state.setValue(str3);
                 return unit;
         }
+    }
+
+    /** Applies a TextStyleTransform built from the value and its numeric tag to the state. */
+    private Unit applyTextStyle(float value, int tag) {
+        IslandPackUiKt.applyStateTransform(this.state, new TextStyleTransform(value, tag));
+        return Unit.INSTANCE;
+    }
+
+    /** Applies a FloatValueLambda built from the value and its numeric tag to the state. */
+    private Unit applyFloatValue(float value, int tag) {
+        IslandPackUiKt.applyStateTransform(this.state, new FloatValueLambda(value, tag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores at most the first limit characters of text; with a limit of 6, "abcdefgh" becomes
+     * "abcdef". A null text throws NullPointerException before the state is touched.
+     */
+    private Unit storeTruncated(String text, int limit) {
+        text.getClass();
+        this.state.setValue(StringUtils.take(limit, text));
+        return Unit.INSTANCE;
     }
 
     /** Applies an updater of the search island settings (AssistantSettings) through the settings repository. */
